The poll test writes out the same sequence twice: move a project's end through the stub control, let one poll interval pass, check the screen, put the end back 60 seconds in the past in a finally, then let another interval pass. Each copy has to restore the same way and wait the same amount. That sequence should live in one place, so a third state change cannot drift from the other two.

In pollReloadsAScreenWhoseStateChangedWithoutAPush the 1019 case and the 1009 case each open a try block. Inside it they post to /stub/bid/end with a number of seconds ("50" or "600"), call advance(10000) and run their checks. The finally posts "-60" for the same id. After the finally each case calls advance(10000) once more and waits for the priority stage to return. Only the id, the seconds and the checks differ. The restore value, both poll waits and the ordering that keeps the restore in finally are copied by hand. If one copy changed its restore offset or its wait, a later test could find a project still running.

I want a small instance helper, whileEndMoved(id, seconds, checks), that takes the checks as a Runnable. It posts the move inside try, advances one interval, runs the checks, restores with "-60" in finally and then advances another interval. Each case then shrinks to a call with a lambda, followed by its own waitFor for the returning state. I keep that final waitFor in the test because its condition differs per screen: the header text for 1019, the button's visibility for 1009. I make the helper an instance method rather than static like open, because post is only ever called from instance context here. A Runnable suits checks that only assert and wait. The locals header, more, button and one are never reassigned, so the lambdas can capture them.

The behaviour must match the present lines exactly. The move post stays inside try, so if the post itself fails the restore still runs. The second advance(10000) sits after the finally, not inside it. That means it runs only when the checks pass, which is what happens today: a failing assertion leaves the method before that line. Take 1019 with seconds "50". Today the test posts 50, advances 10000, waits for "竞价中", advances 1000, checks lin_mins is VISIBLE and biddet_djs is between 1 and 60, posts -60, advances 10000 and waits for "优先购买权行使期". With the helper the same calls happen in the same order. For 1009 with "600" the button must become GONE, then after the restore and the interval it must be VISIBLE again, also in unchanged order.

No check is dropped or loosened. Every assertion and waitFor inside the try blocks moves into a lambda word for word, and the comment on the minute countdown stays with it. The comments that described each try and finally now describe the helper, so I rewrite them. The per-case comments keep saying what each moved end should produce on screen.

Nothing outside the test needs to change. The stub control's parameters, the project ids and the timing all stay the same. The helper goes next to the other helpers at the end of the class.

@@ -221,11 +221,9 @@
         Activity more = open(main, "1019");
         TextView header = more.findViewById(R.id.header_title);
         assertEquals("优先购买权行使期", header.getText().toString());
-        try {
-            // The project's end is moved 50 seconds into the future, then 10 seconds of looper
-            // time let the poll run.
-            post("/stub/bid/end", null, "id", "1019", "seconds", "50");
-            advance(10000);
+        // The project's end is moved 50 seconds into the future; the poll must bring back the
+        // bidding with its minute countdown.
+        whileEndMoved("1019", "50", () -> {
             waitFor("the bidding again", () -> "竞价中".equals(header.getText().toString()));
             advance(1000);
             assertEquals(View.VISIBLE, more.findViewById(R.id.lin_mins).getVisibility());
@@ -233,32 +231,19 @@
             // just set.
             int seconds = Integer.parseInt(((TextView) more.findViewById(R.id.biddet_djs)).getText().toString());
             assertTrue(String.valueOf(seconds), seconds > 0 && seconds <= 60);
-        } finally {
-            // Runs whether or not the checks pass, so later tests find 1019 ended again.
-            post("/stub/bid/end", null, "id", "1019", "seconds", "-60");
-        }
-        // Another poll interval has to pass before the screen sees the project's end has moved
-        // back.
-        advance(10000);
+        });
         waitFor("the priority stage again", () -> "优先购买权行使期".equals(header.getText().toString()));
 
         // the one-shot screen: only JYZT changes (350 to 320, both "jpz"), and the claim button goes
         Activity one = open(main, "1009");
         TextView button = one.findViewById(R.id.submit_btn);
         assertTrue(button.getText().toString().contains("优先购买权"));
-        try {
-            // Moving the end of 1009 600 seconds ahead turns it back into a bidding, which must
-            // hide the priority claim button.
-            post("/stub/bid/end", null, "id", "1009", "seconds", "600");
-            advance(10000);
+        // Moving the end of 1009 600 seconds ahead turns it back into a bidding, which must hide
+        // the priority claim button.
+        whileEndMoved("1009", "600", () -> {
             waitFor("the screen of the bidding", () -> button.getVisibility() == View.GONE);
             assertTrue(text(one).contains("您是优先购买权人，竞价结束后可主张行使优先购买权"));
-        } finally {
-            // Runs whether or not the checks pass, so the project is back in its priority stage
-            // for later tests.
-            post("/stub/bid/end", null, "id", "1009", "seconds", "-60");
-        }
-        advance(10000);
+        });
         waitFor("the priority stage again", () -> button.getVisibility() == View.VISIBLE);
     }
 
@@ -293,4 +278,21 @@
         // The count never drops when a socket closes, so only a rise shows a new connection.
         return Integer.parseInt(get("/stub/sockets?channel=" + channel));
     }
+
+    /**
+     * Moves the end of a project by the given seconds through the server's /stub/bid/end control,
+     * lets one poll interval of looper time pass and runs the checks. The end is put back 60
+     * seconds into the past whether or not the checks pass, so later tests find the project ended;
+     * once they pass, another poll interval lets the screen see the end moved back.
+     */
+    void whileEndMoved(String id, String seconds, Runnable checks) {
+        try {
+            post("/stub/bid/end", null, "id", id, "seconds", seconds);
+            advance(10000);
+            checks.run();
+        } finally {
+            post("/stub/bid/end", null, "id", id, "seconds", "-60");
+        }
+        advance(10000);
+    }
 }
